After a share link is created, the share history that the screen may be showing does not include it. The caller has to notice the success and start a second history load itself, and if that load fails, the view gets onErrorData even though the link exists. I want creating a link to optionally refresh the share history once the link has been created. A failed refresh should only show a toast and must not signal a failure to the view. Existing callers and plain history loads should behave exactly as they do today.

Today creteShareLink builds a map from the news item and the remark and posts it as JSON. It parses the raw ResponseBody itself. When the parsed CreateLinkBean has code 1, it calls mView.createLinkSuc(link.data) and stops there. getLocationNewsList is a separate public method. It asks for the share history with the access token and the stored userId. It passes bean.data to getShareNewsHistoryListSuc, and on onError it calls onErrorData, prints the trace and shows a toast. Nothing links the two operations. Once a link has been created, any history list the activity shows stays stale until someone calls getLocationNewsList again.

The activities that use this presenter all construct it with themselves as the ShareView. Any of them that wants a fresh history after sharing has to chain the calls itself, inside createLinkSuc. That works, but it carries a trap. If the follow-up history request fails, onError calls mView.onErrorData(). In this presenter onErrorData is the signal that an operation failed, and the view probably resets its share button or state when it gets it. So the view hears "created" and then "failed" for what was a successful share. The presenter knows which of the two requests failed, and the view does not. That makes the presenter the right place to decide how a failed refresh is reported.

I want to keep the existing two-argument creteShareLink exactly as it is for current callers. It will delegate to a new three-argument form with reloadHistory set to false. When the flag is true and the server answers code 1, the presenter first calls createLinkSuc with the data, as now, and then starts a history load. I keep that order on purpose. The view learns of the link before anything else happens, and a slow or failing history request cannot delay or hide the success.

For the history load I move the current body of getLocationNewsList into a private loadShareHistory that takes a reportErrors flag. getLocationNewsList becomes a one-line call with true, so a direct load keeps its current behaviour: onErrorData, stack trace, toast, in that order. The reload after creation passes false. Then a failed request prints the trace and shows the toast but skips onErrorData. The user still learns that the list could not be refreshed, and the view is not told that the share failed.

I considered some other ways to do this. A mutable field on the presenter that says "reload after the next creation" would work, but it turns the choice into hidden state that outlives the call. It would also be wrong if two creations overlap. Always reloading would change what every current caller gets: an extra request, and an extra getShareNewsHistoryListSuc call on screens that may not expect one. Reusing getLocationNewsList directly for the reload would bring back the misleading onErrorData. A parameter on the call and a parameter on the private loader keep the decision local and explicit. Both flags are declared final because the anonymous Observer classes capture them, which is the usual style for this Android code.

The history onNext path keeps its existing behaviour. An exception while handing bean.data to the view shows a toast and does not call onErrorData. That was already true for every history load, and it stays true for both kinds of load. Only the comment next to it needs a small fix. It contrasted that path with onError, which now calls onErrorData only when errors are reported.

The non-success branch of link creation does not change. For a code other than 1 the server's msg is toasted and onErrorData follows, and no reload is started, because there is nothing new to show. The catch block also stays as it is. One edge sits there. If something in the success branch threw after createLinkSuc, the catch would call onErrorData after a success. loadShareHistory only builds the request and hands it to addSubscription, which probably just subscribes on a scheduler, so a synchronous throw there is unlikely. I am not adding extra handling for it.

Here is an example with a news item whose link is "a", img "b" and title "c", the remark "r", and a server reply of code 1. Under the present lines the view gets createLinkSuc(data) and nothing more. Under the new lines, two-argument calls give the same single callback. The three-argument call with true gives createLinkSuc(data), then a history request with the token and the stored userId. When that request succeeds, the view gets getShareNewsHistoryListSuc(bean.data).

Now take the same reload where the history request fails with a network error. The new lines call printStackTrace and show the toast produced by RxExceptionUtil.exceptionHandler, and onErrorData is not called. A plain getLocationNewsList that fails the same way still calls onErrorData first and then shows the same toast, just as it does now.

The empty-string default for userId is unchanged. A reload uses the same SPUtils lookup as a direct load, so if no userId is stored, the refresh goes out with an empty id just like a manual load would. Fixing that is a separate concern.

Three comments have to be brought in line with the new behaviour. The file header says every failure calls onErrorData except an exception inside the history callback, and a failed reload after creation is now a second exception to that rule. The creteShareLink javadoc needs to describe the flag and how a failed reload is reported. The comment in the success branch should say that the view hears of the link before any reload starts.

A test should pin down four things. First, the two-argument creteShareLink never issues a history request. Second, the three-argument form with true issues exactly one history request after createLinkSuc, and only on code 1, never on another code or in the catch path. Third, a failing reload shows a toast without calling onErrorData. Fourth, getLocationNewsList on failure still calls onErrorData before the toast.

Nothing about the requests themselves changes. The JSON keys, the empty content, the token and the userId are sent the same way, so the server sees the same traffic. The only difference is that, when asked, it sees a history call right after a successful creation.

@@ -1,8 +1,9 @@
 /*
  * Creates a share link for a news item and loads the user's share history, passing results to the
  * ShareView. Link creation posts a JSON body and parses the raw reply itself, while the history
- * call receives a typed bean. Every failure calls onErrorData and shows a toast, except an
- * exception inside the history callback, which only shows a toast.
+ * call receives a typed bean. A caller may ask for the history to be reloaded once a link has been
+ * created. Every failure calls onErrorData and shows a toast, except an exception inside the
+ * history callback and a failed reload after link creation, which only show a toast.
  */
 package com.dortelor.weixun_android.presenter;
 
@@ -32,11 +33,20 @@
     }
 
     /**
+     * Creates a share link without reloading the share history afterwards.
+     */
+    public void creteShareLink(NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean bean, String remark) {
+        creteShareLink(bean, remark, false);
+    }
+
+    /**
      * Copies link, img and title from the news item into newsUrl, picUrl and title, adds the
      * remark and sends an empty content. A null bean throws NullPointerException before any
-     * request is made.
+     * request is made. When reloadHistory is true, a successful creation is followed by a fresh
+     * load of the share history, so a history list on screen also shows the new link; a failure of
+     * that reload only shows a toast and does not call onErrorData, because the link itself exists.
      */
-    public void creteShareLink(NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean bean, String remark) {
+    public void creteShareLink(NewsListBean.ShowapiResBodyBean.PagebeanBean.ContentlistBean bean, String remark, final boolean reloadHistory) {
         Map<String, Object> map = new HashMap<>();
 
         map.put("newsUrl", bean.link);
@@ -60,10 +70,14 @@
 
                 try {
                     CreateLinkBean link = GsonUtil.GsonToBean(body.string(), CreateLinkBean.class);
-                    // Only code 1 counts as success. Otherwise the server's msg is shown first and
+                    // Only code 1 counts as success. On success the view hears of the link before any
+                    // history reload is started. Otherwise the server's msg is shown first and
                     // onErrorData follows, the reverse of the order in the catch path.
                     if (link.code == 1) {
                         mView.createLinkSuc(link.data);
+                        if (reloadHistory) {
+                            loadShareHistory(false);
+                        }
                     } else {
                         UIUtils.showToast(link.msg);
                         mView.onErrorData();
@@ -91,9 +105,18 @@
 
     /**
      * Loads the share history for the userId stored in preferences, defaulting to an empty string,
-     * together with the access token.
+     * together with the access token. A failed request calls onErrorData and shows a toast.
      */
     public void getLocationNewsList() {
+        loadShareHistory(true);
+    }
+
+    /**
+     * Requests the share history. reportErrors decides whether a failed request also calls
+     * onErrorData; the toast is shown either way. A reload after link creation passes false so
+     * that the view does not treat the already created link as failed.
+     */
+    private void loadShareHistory(final boolean reportErrors) {
 
         addSubscription(mApiService.getShareNewsList(SPUtils.getAccToken(), SPUtils.getStringData("userId", "")), new Observer<ShareNewsHistoryBean>() {
             @Override
@@ -106,7 +129,7 @@
 
                 try {
                     // The data goes to the view as received. An exception here shows a toast but,
-                    // unlike onError, does not call onErrorData.
+                    // unlike onError in a load that reports errors, never calls onErrorData.
                     mView.getShareNewsHistoryListSuc(bean.data);
 
                 } catch (Exception e) {
@@ -117,7 +140,9 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.onErrorData();
+                if (reportErrors) {
+                    mView.onErrorData();
+                }
                 e.printStackTrace();
                 UIUtils.showToast(RxExceptionUtil.exceptionHandler(e));
             }
